The token task can only perform the first exchange of an authorization code. Strava access tokens expire, and renewing them uses the same token endpoint with the refresh grant and a stored refresh token instead of the code. Today there is no way to hand the task a refresh token: whatever grant type is set, the request sends a code and never a refresh token, so a renewal cannot work. The task should support renewal alongside the first exchange. The current linking flow must keep sending exactly the same request and getting the same callbacks.

The task builds one form body from four fields: client_id, client_secret, code and grant_type. It posts that body to the configured URL and passes the raw answer to the callback. The grant type is a free setter, which suggests it was meant to vary. The body shape does not allow that, though. A code parameter is always appended, and there is no field at all for a refresh token. The linking activity sets the grant type to "authorization_code" and the code from the redirect, and that is the only flow the task can serve.

The need follows from the answer the class documents itself: access_token, refresh_token, expires_at. Once expires_at has passed, the app needs a new access token. The token endpoint gives one for the refresh grant, but it expects a refresh_token parameter in place of code. Suppose someone calls setGrantType("refresh_token") today with clientId "123", clientSecret "abc" and no code. The body then carries client_id=123, client_secret=abc, a code parameter and grant_type=refresh_token, with no refresh_token anywhere. The server can only reject it, and the rejection reaches onError with its status. So renewal is not merely unpleasant today; it is impossible through this class.

I will teach the task both grants rather than write a second task. Almost everything is shared: the URL, the client credentials, the content type and accept headers, the status handling, reading the error stream outside 2xx, and the callback contract. Copying doInBackground and onPostExecute into a sibling class would mean two places to keep in step whenever the error handling changes. The grant type is already a field, so letting it pick the credential is the smallest coherent extension.

There are three pieces. First, a new refreshToken field with a setter, following the existing setter pattern: set before execute and read once in doInBackground. Second, a private check of whether the grant type is the refresh grant. Third, public constants for the two grant type strings. With the constants, new callers do not have to repeat the literals, and the existing literal "authorization_code" equals the constant's value. The activity's setGrantType("authorization_code") therefore means exactly what it means now.

For the body, I split the Uri.Builder chain. Client id and secret are appended first. Then exactly one of refresh_token or code is appended, depending on the grant. Then grant_type is appended and the encoded query is taken. Keeping the order fixed means the authorization body stays byte for byte the same as today. With clientId "123", clientSecret "abc", code "xyz" and grant type "authorization_code", the body is client_id=123&client_secret=abc&code=xyz&grant_type=authorization_code both now and afterwards. With the refresh grant and refresh token "r1", the new body is client_id=123&client_secret=abc&refresh_token=r1&grant_type=refresh_token, and no code parameter appears at all.

I considered sending both code and refresh_token whenever they are set and letting the server sort it out. That would make the request depend on leftover state in the task, and it would send a parameter the grant does not define. Choosing strictly by grant type is clearer.

Any grant type other than the refresh grant keeps sending the code. That keeps the current behaviour for every value callers might pass today, not only "authorization_code", and the setter's new comment says so.

A refresh without a refresh token is a caller mistake that the server would answer with an error anyway. Making that round trip with the client secret and a missing credential is pointless. I check it before any connection is opened, treating null and empty alike. The task logs under the same tag and returns null. responseCode is still at its initial -1 at that moment, because nothing has assigned it yet, so onPostExecute sends the case to onError(null, -1). That is the same signal the catch block gives for a local failure, so callers need no new branch. I update the comment on responseCode so that this third way of ending with -1 is documented. The authorization grant gets no such check: a missing code there behaves exactly as it does today, and I do not want to change that path.

The log line in the catch block currently says "Strava token exchange". For a renewal that text would mislead whoever reads the log, so it now reads "Strava token refresh" for the refresh grant. For the authorization grant the text is unchanged. The rest of the catch stays as it is: it resets responseCode to -1 and returns null, and the finally block still disconnects.

onPostExecute needs no change. Success is still any 2xx and everything else goes to onError with the body. A renewal answer has the same JSON shape as the first exchange, so callers parse it the same way. The comments need updating, though. The file header describes a single POST, and the class Javadoc says the task exchanges a code. Both now describe the two grants. The Javadoc also notes that each answer carries a refresh_token that should replace the stored one. Callers that keep only the first refresh token could otherwise break later, and the class is the natural place to say so. I state it as advice to the caller and not as something the task does. The task still stores nothing.

Compatibility: no public name changes. The constructor, setUrl, setClientId, setClientSecret, setCode and setGrantType keep their signatures and meanings. The activity's seven lines compile and produce the same request. The new setter and constants are additions. No new imports are needed: Uri.Builder, Log and String methods are already used in the file. Building the body in two steps relies only on appendQueryParameter returning the builder, which the current chain already relies on.

Edge cases worth naming. A grant type of null is not the refresh grant, so it takes the code path, as today. Calling the refresh-grant check as the constant's equals on grantType avoids a null dereference. A refresh token with characters such as '/' or '+' is URL-encoded by Uri.Builder exactly as the code is. Setting both a code and a refresh token with the refresh grant sends only the refresh token. With the authorization grant, a set refresh token is ignored.

A test should pin down four things. First, the authorization body is unchanged in content and order. Second, the refresh grant body carries refresh_token and no code. Third, a refresh without a refresh token, whether null or empty, opens no connection and ends in onError(null, -1). Fourth, a non-2xx reply to a refresh still reaches onError with the server's error JSON and its status. Under a mock server, the captured request body for the two example inputs above should match the two strings exactly.

@@ -2,7 +2,9 @@
  * Runs one form-encoded POST off the main thread and hands the response body to the callback on
  * the main thread. The setters must all be called before execute, since doInBackground reads the
  * fields once. The HTTP status is kept in a field so onPostExecute can choose between onSuccess
- * and onError.
+ * and onError. The same task serves both grants of the token endpoint: the first exchange of an
+ * authorization code and the later renewal with a refresh token; the grant type decides which of
+ * the two credentials is sent.
  */
 package task;
 
@@ -21,11 +23,20 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Exchanges a Strava authorization code for tokens: a form POST of client_id, client_secret, code
- * and grant_type to the token URL; the callback gets the raw JSON answer
- * (access_token, refresh_token, expires_at).
+ * Talks to the Strava token URL with a form POST of client_id, client_secret, one credential and
+ * grant_type; the callback gets the raw JSON answer (access_token, refresh_token, expires_at).
+ * <p>
+ * With grant_type "authorization_code" the credential is the code from the authorization
+ * redirect. With grant_type "refresh_token" it is the refresh token kept from an earlier answer,
+ * which yields a fresh access token once the old one has passed expires_at. Every answer carries
+ * a refresh_token, and the caller should store it in place of the one it had.
  */
 public class StravaTokenTask extends AsyncTask<Void, Void, String> {
+
+    /** Grant type for exchanging the code from the authorization redirect. */
+    public static final String GRANT_AUTHORIZATION_CODE = "authorization_code";
+    /** Grant type for renewing an expired access token with a stored refresh token. */
+    public static final String GRANT_REFRESH_TOKEN = "refresh_token";
 
     private final StravaTokenCallback<String> callback;
     private String url;
@@ -33,8 +44,10 @@
     private String clientSecret;
     private String code;
     private String grantType;
+    private String refreshToken;
     /**
-     * -1 means no HTTP status was received, either before the request ran or after a failure.
+     * -1 means no HTTP status was received: before the request ran, after a failure, or when a
+     * refresh was asked for without a refresh token.
      */
     private int responseCode = -1;
 
@@ -58,20 +71,45 @@
         this.code = code;
     }
 
+    /**
+     * Either of the two grant types above. Any value other than the refresh grant is sent
+     * together with the code.
+     */
     public void setGrantType(String grantType) {
         this.grantType = grantType;
     }
 
+    /**
+     * The refresh token from an earlier answer. It is only sent with the refresh grant, and the
+     * code is then left out of the request.
+     */
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+    }
+
+    private boolean isRefresh() {
+        return GRANT_REFRESH_TOKEN.equals(grantType);
+    }
+
     @Override
     protected String doInBackground(Void... params) {
+        // A renewal without a stored refresh token cannot succeed, so it ends here without a
+        // request and reaches onError(null, -1) like any other failure.
+        if (isRefresh() && (refreshToken == null || refreshToken.isEmpty())) {
+            Log.e("DALNONIX_FIT", "Strava token refresh: no refresh token set");
+            return null;
+        }
         HttpURLConnection connection = null;
         try {
             // Uri.Builder URL-encodes each value, and getEncodedQuery gives the name=value&...
-            // body without a leading question mark.
-            String body = new Uri.Builder()
+            // body without a leading question mark. The refresh grant carries the refresh token
+            // in place of the code; the parameter order is otherwise the same for both grants.
+            Uri.Builder form = new Uri.Builder()
                     .appendQueryParameter("client_id", clientId)
-                    .appendQueryParameter("client_secret", clientSecret)
-                    .appendQueryParameter("code", code)
+                    .appendQueryParameter("client_secret", clientSecret);
+            if (isRefresh()) form.appendQueryParameter("refresh_token", refreshToken);
+            else form.appendQueryParameter("code", code);
+            String body = form
                     .appendQueryParameter("grant_type", grantType)
                     .build().getEncodedQuery();
             // A null or malformed url throws here, and the catch below reports it as an error with
@@ -101,7 +139,7 @@
             }
             return sb.toString();
         } catch (Exception e) {
-            Log.e("DALNONIX_FIT", "Strava token exchange: " + e);
+            Log.e("DALNONIX_FIT", (isRefresh() ? "Strava token refresh: " : "Strava token exchange: ") + e);
             // Any failure, including one after a status was read, resets the code so onPostExecute
             // reports onError(null, -1).
             responseCode = -1;
